When the HUD anchor is placed near the bottom of the screen, notification cards still stack downward from the first one. With a low anchor, every card after the newest is drawn partly or wholly below the screen edge, so users only ever see one notification. The stack should instead grow toward the middle of the screen: downward when anchored in the top half and upward when anchored in the bottom half. Cards that would fall outside the screen margin should not be drawn, so the visible stack never runs off either edge.

Today `render` clamps only the first row. It computes `baseY` from `screenHeight * config.anchorY`, clamps it between 4 and `screenHeight - scaledHeight - 4`, and then places each later row at `baseY + Math.round(row * (config.cardHeight + config.cardGap) * scale)`. The offset is always added, so the stack always grows downward. Nothing checks whether a later row still fits on screen. The comment "Only the first row is clamped. Later rows are offset below it." states this openly.

This works well for a top anchor. For a bottom anchor it fails. Take a 240-pixel-tall screen with `anchorY` 0.9, card height 30, gap 4 and scale 1. `scaledHeight` is 30, and `baseY` is clamp(216, 4, 206), which gives 206. The rows then land at 206, 240 and 274. Row 1 starts exactly at the bottom edge and row 2 is entirely off screen. The user sees one card no matter how many events are queued, even though `maxVisible` allows more.

Direction should follow the anchor itself instead of a new setting. The configuration object lives elsewhere and probably belongs to a saved format, so I leave it alone. Users already express "bottom of the screen" through `anchorY`, and the behaviour they want follows from that value. I add a small `stacksUpward` helper that returns `config.anchorY > UPWARD_STACK_THRESHOLD`, with the threshold at 0.5F. The comparison is strict, so an anchor exactly in the middle keeps the current downward stacking. Any setup that anchors in the top half keeps identical row positions.

I also pull the per-row offset into `rowOffset(row, scale)`. That way the rounding stays defined once, and the loop only decides the sign. The arithmetic is unchanged: it still rounds once per row. The old example still holds. With height 30, gap 4 and scale 1.5, row 2 sits 2 × 34 × 1.5 = 102 pixels from `baseY`, now above it or below it. I move that comment next to the helper and reword "below" to "from".

The second half of the feature keeps the stack inside the margin. I compute `minY` as 4 and `maxY` as `screenHeight - scaledHeight - 4`, the same bounds the first-row clamp uses. I reuse them for that clamp so the two cannot drift apart. In the loop, any row after row 0 whose `y` falls below `minY` or above `maxY` ends the drawing. Stopping at the first such row is enough: rows move monotonically in one direction, so every row after it would be further out. Row 0 is exempt because it has already been clamped. This matters on a screen shorter than a card plus margins. There `maxY < minY`, `clamp` pins row 0 to 4, and row 0 must still be drawn as it is today.

This second part does change something for existing top-anchored users. A card that used to hang partly off the bottom edge is no longer drawn at all. With `anchorY` 0.1 on the same 240-pixel screen, `baseY` is 24 and rows go 24, 58, 92, 126, 160, 194, 228. Row 6 at 228 exceeds `maxY` of 206, so it is skipped where before it was drawn with its lower part cut off. This only shows up when `maxVisible` is at least 7 on such a screen. A half-visible card carries no readable information, so the trade is reasonable. The task says cards outside the margin are not drawn.

Skipped cards are not removed. They stay in the deque, and `removeExpired` still walks the whole deque on each render. They expire on the same schedule as before, and the cap of 48 from `push` still applies. The loop simply breaks earlier, just as it already does on `maxVisible`.

The comment in `push` says older cards are drawn "below" the newest one. That is no longer always true. I reword it to say older cards stack away from the latest card, keeping the sentence about `removeLast` unchanged. The `clamp` comment about narrow screens pinning to the 4-pixel margin remains accurate. Horizontal placement through `targetX` is untouched.

Callers are unaffected. The client code and the player-list detectors call only the constructor, `push`, `render`, `clear` and `setConfig`, and none of those signatures change. The new members are private. No sound, expiry or queue behaviour moves.

A test should pin down several cases. With `anchorY` 0.9 on a 240-pixel screen and the 30/4/1 card setup, rows fall at 206, 172 and 138. With `anchorY` 0.5, rows go downward exactly as before. With `anchorY` 0.1, seven or more visible rows stop after y = 194. On a screen shorter than 38 pixels, exactly one card is drawn at y = 4. It is also worth checking that scale rounding matches the old per-row formula, for example 102 pixels for row 2 at scale 1.5.

@@ -16,6 +16,8 @@
 
 public final class ShardHudOverlay {
     private static final int MAX_QUEUED = 48;
+    // Anchors strictly below the middle of the screen stack upward, everything else downward.
+    private static final float UPWARD_STACK_THRESHOLD = 0.5F;
 
     private final Deque<ShardNotification> notifications = new ArrayDeque<>();
     private ShardHudConfig config;
@@ -33,8 +35,9 @@
             return;
         }
 
-        // Newest first, so the latest card is drawn at baseY with older ones below. removeLast
-        // drops the oldest beyond 48.
+        // Newest first, so the latest card is drawn at baseY with older ones stacked away from it
+        // (below for top anchors, above for bottom anchors). removeLast drops the oldest beyond
+        // 48.
         notifications.addFirst(new ShardNotification(event, class_156.method_658()));
         while (notifications.size() > MAX_QUEUED) {
             notifications.removeLast();
@@ -66,8 +69,13 @@
                 4,
                 screenWidth - scaledWidth - 4
         );
-        // Only the first row is clamped. Later rows are offset below it.
-        int baseY = clamp(Math.round(screenHeight * config.anchorY), 4, screenHeight - scaledHeight - 4);
+        int minY = 4;
+        int maxY = screenHeight - scaledHeight - 4;
+        // Only the first row is clamped. Later rows are offset from it, downward when the anchor
+        // sits in the top half of the screen and upward when it sits in the bottom half, so the
+        // stack grows toward the middle instead of running off the nearest edge.
+        int baseY = clamp(Math.round(screenHeight * config.anchorY), minY, maxY);
+        boolean upward = stacksUpward();
 
         int row = 0;
         for (ShardNotification notification : notifications) {
@@ -75,9 +83,13 @@
                 break;
             }
 
-            // Rounded once per row. With height 30, gap 4 and scale 1.5, row 2 sits 102 pixels
-            // below baseY.
-            int y = baseY + Math.round(row * (config.cardHeight + config.cardGap) * scale);
+            int offset = rowOffset(row, scale);
+            int y = upward ? baseY - offset : baseY + offset;
+            // Row 0 is always drawn at the clamped baseY. Later rows stop at the first one that
+            // would leave the 4-pixel margin; the cards behind it stay queued.
+            if (row > 0 && (y < minY || y > maxY)) {
+                break;
+            }
             notification.render(graphics, config, targetX, y, screenWidth, now, scale);
             row++;
         }
@@ -90,6 +102,17 @@
                 iterator.remove();
             }
         }
+    }
+
+    private boolean stacksUpward() {
+        // An anchor exactly at the middle keeps the downward stacking.
+        return config.anchorY > UPWARD_STACK_THRESHOLD;
+    }
+
+    private int rowOffset(int row, float scale) {
+        // Rounded once per row. With height 30, gap 4 and scale 1.5, row 2 sits 102 pixels
+        // from baseY.
+        return Math.round(row * (config.cardHeight + config.cardGap) * scale);
     }
 
     private void playSound(ShardEventKind kind) {
